When fetching the message receivers fails once, the load ends there: the user gets the error text and an empty list, and nothing asks again until the activity is created anew. A brief connection drop is enough to make the screen useless.

A failed load should recover on its own by trying again a small number of times, with growing pauses. The existing error text should appear only once those attempts are used up. A rotation in the meantime must not start a second load, receivers must never be listed twice, and leaving the screen must stop everything.

Today `loadMessageReceivers` sets `loadingReceivers` to true and sends a single request through `messageRepository.getReceivers()`. If that request fails, `onRetrieveReceiversError` sets the flag back to false, logs the error and puts "Error al obtener los destinatarios" in `infoToUser`. Nothing in that handler asks for the receivers again. The only way to a new request is another call to `loadMessageReceivers`, and its KDoc says the activity makes that call on every `onCreate`. So a user who meets a short network failure has to rotate the device or reopen the screen.

The cause is that one failed request and one failed load are the same thing in this code. I want to separate them: a load becomes a first request plus a few possible retries, and only the end of the load is reported. `loadMessageReceivers` keeps its guard and starts the load, while a private `requestReceivers` holds the Rx chain, so that the first request and each retry go through exactly the same code.

The obvious alternative is an operator on the chain. Plain `retry` with a count would repeat the request immediately, which helps little when the connection is down for a few seconds. `retryWhen` can wait, but its signature depends on whether `getReceivers()` returns a `Single`, an `Observable` or something else, and it would hide the state that the guard needs. Scheduling the next request from the error handler works with any of those types and keeps the decision in one readable place.

For the pauses I use a short array of seconds, 2, 4 and 8, whose size is also the number of retries, so the two cannot drift apart. `AndroidSchedulers.mainThread().scheduleDirect` runs the retry on the main thread, where the first request is probably started too, so `retriesDone` and `loadingReceivers` need no synchronisation. It returns a `Disposable`, which goes into `disposables`. `onCleared` already disposes that container, so a pending pause is cancelled along with any running request.

Take a repository that fails once and then returns three receivers. At present the failure clears the flag, sets the error text and leaves the list empty. With the new code the handler finds `retriesDone` at 0, which is below 3, picks a pause of 2 seconds and raises `retriesDone` to 1. The second request delivers the three receivers and `infoToUser` is never set. If the repository always fails, there is one request and an immediate message today. Afterwards there are four requests, with pauses that add up to 14 seconds, and then the same text once.

The later message is a deliberate change for the activity, which observes `getInfoToUser()`. I considered reporting the first failure at once and retrying silently. But `infoToUser` is a `MutableLiveData`, which keeps its last value and hands it to each new observer, so a load that recovered would still show the error after the next rotation. Holding the message back until the load really fails avoids that. Every failure is still logged as it happens, so the log shows what went wrong during the pauses.

Rotation needs care. During a pause no request is running, but the load is not over, so `loadingReceivers` has to stay true. That is why the handler clears it only when it gives up. The guard then turns away a call made during the pause, and the comment on the flag has to describe this wider meaning. Once the load has given up, the flag is false again and the next `onCreate` starts a fresh load, with `retriesDone` reset to 0.

There is also a risk of duplicates. If `getReceivers()` is a stream that can emit a list and then fail, a retry would add the same receivers again. The handler therefore retries only while `loadingReceivers` is still true. This relies on the success handler clearing the flag before it fills the adapter, which it probably does but which I still have to check. In that case the error text is set straight away, as it is now.

A test should replace the main thread scheduler with a `TestScheduler` and fake the repository. It should pin that one failure followed by a success fills the list without a message, and that four failures give exactly one message after the last pause. It should also check that calling `loadMessageReceivers` during a pause sends no extra request, that a later call after giving up starts again from zero retries, and that clearing the view model during a pause prevents the next request.

@@ -11,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,8 +31,11 @@
     // Disposables que se liberan en onCleared
     private val disposables = CompositeDisposable()
 
-    // True while a receivers request has not yet answered
+    // True from the first request of a load until it is answered or its last retry fails
     private var loadingReceivers = false
+
+    // Retries already used by the load in progress
+    private var retriesDone = 0
 
     /**
      * The receiver of the row last tapped in the list.
@@ -41,11 +46,20 @@
 
     /**
      * The activity calls this on every onCreate; a retained view model whose list is already
-     * filled keeps it, so a rotation does not list the receivers twice.
+     * filled keeps it, so a rotation does not list the receivers twice. A call made while a
+     * load is running, or waiting for its next retry, does not start another one.
      */
     fun loadMessageReceivers() {
         if (messageReceiversListAdapter.itemCount > 0 || loadingReceivers) return
         loadingReceivers = true
+        retriesDone = 0
+        requestReceivers()
+    }
+
+    /**
+     * Sends one request of the load in progress: the first one or a retry.
+     */
+    private fun requestReceivers() {
         val d = messageRepository.getReceivers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +81,27 @@
     }
 
     private fun onRetrieveReceiversError(error: Throwable) {
+        logger.e(error)
+        // A load that was already answered is over: repeating it would list the receivers twice
+        if (loadingReceivers && retriesDone < RETRY_DELAYS_SECONDS.size) {
+            scheduleRetry()
+            return
+        }
         loadingReceivers = false
-        logger.e(error)
         infoToUser.value = "Error al obtener los destinatarios"
+    }
+
+    /**
+     * Repeats the request after a pause that grows with each failure. The load stays in
+     * progress during the pause, and onCleared cancels the pause like any request.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_SECONDS[retriesDone]
+        retriesDone++
+        logger.d("reintento $retriesDone de ${RETRY_DELAYS_SECONDS.size} en $delay s")
+        val d = AndroidSchedulers.mainThread()
+                .scheduleDirect({ requestReceivers() }, delay, TimeUnit.SECONDS)
+        disposables.add(d)
     }
 
     override fun onCleared() {
@@ -77,4 +109,9 @@
         logger.d("MessageReceiversViewModel onCleared")
         disposables.dispose()
     }
+
+    companion object {
+        // Pause before each retry of a failed load; its size is the number of retries
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8)
+    }
 }
